Cushions give the player almost no feedback. Right-clicking a cushion that someone is already sitting on does nothing visible or audible, so it looks broken. The item also gives no hint that it can be sat on, or that it softens falls. Both are the block's whole purpose.

A player who clicks a taken cushion should get a short, unobtrusive message saying it is occupied, shown on the action bar rather than in chat. The cushion's item tooltip should state, in muted text, that it can be sat on and that it cushions falls. All text must be translatable.

Today `m_6227_` returns PASS when `m_20159_` holds for the player. Otherwise, on the side where `f_46443_` is false, it looks up the seat for the position, spawns one if needed, and mounts the player only when `!seat.m_20160_()`. The branch where the seat exists but `m_20160_` holds falls through. There is no sound, no message and no change in the return value, which is still `InteractionResult.m_19078_(level.f_46443_)`. The existing comment says this outright: such a seat "is left as it is" and the sound plays only on mounting. To the clicking player this is indistinguishable from a cushion that ignores input.

The second gap is discoverability. The block overrides shape, fire, survival, use, break and fall handling, but nothing that shows up on the item. The 0.2F factor in `m_142072_` is a real gameplay property that a player can only learn by jumping onto one. Sitting is likewise something a player has to guess.

For the occupied case, the natural tool is `player.m_5661_` with `true`, which puts a component on the action bar instead of in chat. This runs inside the `!level.f_46443_` block, so only the server sends it. That means one message per click, not two. Putting it in chat would be noisy if someone spam-clicks, while the action bar simply replaces itself.

I considered also playing a sound in that branch, for example reusing `CUSHION_SIT`. That would blur the meaning of the sit sound and would be heard by everyone nearby, while the message is personal to the clicker. Text alone fits the task.

I restructure the mount condition into an outer `seat != null` check with two inner branches. One branch messages the player when `m_20160_` holds. The other mounts and plays the sound as before. The null case, where the factory returned nothing, still does nothing at all. I rewrite the comment above it so it no longer claims the taken seat is "left as it is" without any reaction.

For the tooltip, Block exposes `m_5871_`, which the block item calls to fill hover text. I override it, call super first so anything the parent adds stays first, and append two lines. Each is a `Component.m_237115_` translatable component, greyed with `m_130940_(ChatFormatting.GRAY)` so it reads as secondary to the item name. Enum constants such as `ChatFormatting.GRAY` are referenced by name, the same way the file already uses `Direction.DOWN` and `InteractionResult.PASS`.

I keep all three translation keys as private constants next to `SHAPE`, under the `block.cushionsstrawbed.cushion` prefix. That way they sit in one visible place, and the fall line can be cross-referenced from `m_142072_`. I add a comment there noting that the tooltip advertises this factor, so a future change to 0.2F also prompts a look at the language text. The class javadoc also grows a sentence describing the new feedback.

New imports are needed: `ChatFormatting`, `Component`, `ItemStack`, `TooltipFlag` and `java.util.List`, placed next to their neighbours in the existing import order. Nothing public changes. The constructor and `color()` stay as they are, so `ModBlocks` still constructs the block with a colour and properties. `SeatEntity` still checks `instanceof CushionBlock`.

Edge cases. A player who is already riding something still gets PASS before any lookup, so no message appears there. That is intentional, since the click may belong to whatever they ride. The client side never reaches the new branch, so no client-only call is made. The keys need entries in the mod's language files, probably alongside the existing block names. Until then they render as raw keys, which is visible but harmless.

As an example, take a cushion at (10, 64, 10) whose seat has a rider, clicked by a second, non-riding player on the server. Today `findSeat` returns that seat, the `!seat.m_20160_()` test fails, nothing else happens, and `m_19078_(false)` is returned. With the new lines the same seat is found and the return is unchanged, but the second player sees the occupied text on their action bar. If the seat is free, both versions mount the player and play `CUSHION_SIT` at 0.8F volume and 1.0F pitch. Hovering the item today shows only its name. Afterwards it shows the name followed by two grey lines.

A test should pin down four things. Clicking a taken seat sends exactly one action-bar message and no sound, and does not mount. Clicking a free seat still mounts and plays the sound without a message. A riding player still gets PASS. The hover text ends with the two grey translatable lines using the expected keys.

@@ -4,8 +4,10 @@
 import com.example.cushionsstrawbed.forge.registry.ModEntities;
 import com.example.cushionsstrawbed.forge.registry.ModSounds;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -13,6 +15,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,15 +30,29 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 /**
  * Dyed cushion that spawns a shared, invisible seat entity for sitting and passes falls on with a
- * reduced factor.
+ * reduced factor. Its item tooltip mentions both, and a player who clicks a taken seat is told so
+ * on the action bar.
  */
 public class CushionBlock extends Block {
     /**
      * Spans 1 to 15 on both horizontal axes and 0 to 4 vertically.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 4.0D, 15.0D);
+
+    /**
+     * Translation key for the action bar message shown when someone already sits on the seat.
+     */
+    private static final String OCCUPIED_KEY = "block.cushionsstrawbed.cushion.occupied";
+
+    /**
+     * Translation keys for the two tooltip lines: how to sit, and the softened landing.
+     */
+    private static final String TOOLTIP_SIT_KEY = "block.cushionsstrawbed.cushion.tooltip.sit";
+    private static final String TOOLTIP_FALL_KEY = "block.cushionsstrawbed.cushion.tooltip.fall";
 
     private final DyeColor color;
 
@@ -50,6 +68,14 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    public void m_5871_(ItemStack stack, BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+        // Grey so the hints read as secondary to the item name.
+        tooltip.add(Component.m_237115_(TOOLTIP_SIT_KEY).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_(TOOLTIP_FALL_KEY).m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
@@ -107,11 +133,17 @@
                 }
             }
 
-            // A seat for which m_20160_ holds is left as it is; the sound plays only when m_20329_
-            // is called.
-            if (seat != null && !seat.m_20160_()) {
-                player.m_20329_(seat);
-                level.m_5594_(null, pos, ModSounds.CUSHION_SIT.get(), SoundSource.BLOCKS, 0.8F, 1.0F);
+            // A seat for which m_20160_ holds is not mounted; the clicking player is told so on the
+            // action bar instead. The sound plays only when m_20329_ is called.
+            if (seat != null) {
+                if (seat.m_20160_()) {
+                    // true sends the message to the action bar rather than to chat, so repeated
+                    // clicks replace it instead of filling the chat.
+                    player.m_5661_(Component.m_237115_(OCCUPIED_KEY), true);
+                } else {
+                    player.m_20329_(seat);
+                    level.m_5594_(null, pos, ModSounds.CUSHION_SIT.get(), SoundSource.BLOCKS, 0.8F, 1.0F);
+                }
             }
         }
 
@@ -141,7 +173,8 @@
 
     @Override
     public void m_142072_(Level level, BlockState state, BlockPos pos, Entity entity, float distance) {
-        // Passes the fall on with a 0.2F factor in place of the parent's handling.
+        // Passes the fall on with a 0.2F factor in place of the parent's handling. The tooltip line
+        // under TOOLTIP_FALL_KEY advertises this, so keep its text in step if the factor changes.
         entity.m_142535_(distance, 0.2F, DamageSource.f_19315_);
     }
 }
